When a FutureShop page finishes loading while an earlier member id is still being attached, the id on the new page is silently thrown away. If the shopper has switched members, the app stays attached to the old one until another page happens to finish. The most recent id read during a request, including while its returned account is being stored, should be sent once that request ends, whether it succeeded or failed. Older waiting ids can be forgotten. An id that has just been attached must not be sent again merely because attaching it changed the app account.

The problem sits in the guards of sendToTenant. The second guard is `if (loading) return`, so any id that arrives while a request is in flight is dropped, and nothing remembers it. The only thing that can bring that id back is another finished page that reports it again.

That matters because ids arrive at moments the app does not choose. FutureShopWebViewListener calls doOnPageFinished on a FutureShopStandalone, so a quick navigation or a redirect can easily deliver a second id before the first response is back. If the shopper has changed members in between, the dropped id is the correct one, and the id that gets recorded is already out of date.

With values: suppose "A1" is in flight and a page finishes with "B2". At present loading is true, so sendToTenant returns, and the later success sets oldId to "A1". If the shopper stays on that page, "B2" never reaches the API. With the new code heldId becomes "B2" instead. When "A1" ends, sendHeldId passes "B2" through sendToTenant, oldId is "A1", the ids differ, and a request for "B2" starts.

I keep one id rather than a queue. The app can only usefully be attached to the member the shop showed last, so sending every intermediate id would cost requests and could store accounts that are replaced straight away. If "B2" and then "A1" arrive during the request for "A1", heldId ends up as "A1", and after a success the duplicate check discards it. That is the right result, because the shop is back on the member who was just attached.

Cancelling the running request and starting the new one is the other obvious approach, and onSubscribe does receive a Disposable. But disposing on the client does not undo an attach that the server may already have processed, and we would lose the returned account without knowing whether it mattered. Letting the request finish and then sending the newer id keeps the order of events clear.

The held id has to live in the companion object, next to oldId and currentUser. The default receiver keeps loading in atomicLoading, which every instance shares, so the instance that reads an id may not be the one whose request is running. If the id were held in an instance field, the instance that finishes the request would never see it.

Holding an id also brings in a race that dropping it did not have. The callbacks arrive on the io scheduler, while pages finish on the WebView's thread. Without a lock, a page could see loading as true, the request could then end and find nothing held, and only afterwards would the page store its id, which would be stranded. So the check of loading and the write to heldId happen under stateLock, and sendHeldId takes the same lock after loading has been cleared.

The lock also has to cover starting the request. If sendHeldId took "B2" out and released the lock before sending it, a page reporting "C3" could start first, and "B2" would then be held behind it and sent last, although it is older. Calling sendToTenant inside the lock closes that gap. It is cheap, because subscribeOn only schedules the work and calls onSubscribe on the subscribing thread. The monitor is reentrant, so sendHeldId can call sendToTenant, and a scheduler that runs everything immediately does not deadlock either.

Once sendToTenant sees that no request is running, it clears heldId before the remaining checks. Whatever arrives at that point is at least as recent as the held id, so the held one is obsolete. This also limits the damage if a callback ever throws before reaching sendHeldId: the leftover id is removed by the next send and cannot follow it as a stale request.

The success path needs a second correction, because holding ids would make an existing flaw more frequent. onSuccess records currentUser before it calls save, and save may store a different account. Take a stored user code of "u1" and a response for "A1" whose account is "u2". At present currentUser becomes "u1", save then stores "u2", and the next page with "A1" finds that "u1" differs from "u2", clears oldId and sends "A1" again. A redirect that reports "A1" twice during one request would trigger that extra request every time. In the new code currentUser is read after save, so it is "u2", and the held "A1" is recognised as a duplicate.

For that to hold, loading must stay true until save has returned. Otherwise a page finishing during save would compare the new account with the old currentUser. I therefore run save first and then clear loading and set oldId and currentUser together under the lock. Today loading is cleared before save, so an exception in save cannot block later sends. A finally block preserves that property, and it also keeps recording oldId in that case, as the present order does.

On failure, oldId and currentUser stay untouched, and the held id is sent after the warning is logged. If the held id equals the one that failed, it is tried again at once. I think that is correct, because a page finished after the failed request began, and a finished page is already what permits a retry. It cannot become a loop, since each finished page can cause at most one request.

The order after a success is reset first and then the held id, so the unread counts and device data are refreshed for the stored account before another request can replace it. An empty id still returns before anything else and does not clear heldId. It names no member, so I do not treat it as a newer member, and the last real id still goes out.

A test should use a controllable scheduler and check that "B2", reported during the request for "A1", is sent after both success and failure, and that of "B2" and "C3" only "C3" is sent. It should also check that a repeated "A1" causes one request when the response changes the user code from "u1" to "u2", and that "A1" is sent again after a separate sign-in changes the code. One case should use two instances with the default receiver, so that the sharing through the companion object is covered. The tests have to reset the companion state between cases, which is why heldId is internal, like currentUser.

@@ -2,10 +2,12 @@
  * Reads the member info that a FutureShop page embeds and, when it holds an id, attaches that id
  * to the app account through CoreAttachApi. doOnPageFinished runs a script in the WebView to get
  * the element's text. toDataObject strips the escaping and parses the text into FsStandaloneData,
- * and sendToTenant sends the id unless a request is in flight or that id was already sent for the
- * current user. On success, save stores the returned account when it differs from the stored user
- * code, and only then does reset refresh unread counts and device data. The loading flag, last id
- * and last user live in the companion object, so every instance shares them.
+ * and sendToTenant sends the id unless that id was already sent for the current user. An id that
+ * arrives while a request is in flight is held, and sendHeldId sends it when the request ends. Only
+ * the latest such id is kept. On success, save stores the returned account when it differs from the
+ * stored user code, and only then does reset refresh unread counts and device data. The loading
+ * flag, last id, held id and last user live in the companion object, so every instance shares them,
+ * and stateLock guards the decisions that combine them.
  */
 package jp.tallevel.webview.ec
 
@@ -42,8 +44,9 @@
     private val api: CoreAttachApi = ApiServiceFactory.createServiceFor(CoreAttachApi::class.java),
     private val apiReceiver: ApiReceiver = object : ApiReceiver {
         /**
-         * The default receiver keeps loading in the companion's atomicLoading, so a request
-         * started by one instance also blocks sends from any other instance.
+         * The default receiver keeps loading in the companion's atomicLoading, so while a request
+         * started by one instance is in flight, any other instance holds its id instead of
+         * sending it. The instance whose request ends then sends the held id.
          */
         override var loading: Boolean
             get() = atomicLoading.get()
@@ -103,45 +106,101 @@
 
     fun toDataObjectForTesting(innerText: String) = toDataObject(innerText)
 
-    /** テナントへ id を送信する */
+    /**
+     * テナントへ id を送信する
+     *
+     * An id that arrives while a request is in flight is held instead of dropped. Only the latest
+     * one is kept, because it names the member that the shop showed last.
+     */
     private fun sendToTenant(id: String) {
         // The guards run in a fixed order. The user-change check must come before the duplicate
         // check so that the same id is sent again after a different user signs in. currentUser
         // stays null until the first success, so that check is skipped before then.
         if (id.isEmpty()) return
-        // 通信中は何も処理しない
-        if (loading) return
-        // ログインユーザーが変わったらキャッシュクリアする（キャッシュIDをクリアする）
-        if (currentUser != null && currentUser != getCurrentUserString()) {
-            oldId = null
-        }
-        // 同じ値の場合は2重通信しない
-        if (oldId == id) return
-
+        // The lock also covers startRequest. Otherwise an older held id could be queued behind a
+        // newer id that another thread sends between the checks and the subscription.
+        synchronized(stateLock) {
+            // 通信中は送信せずに ID を保持し、通信終了後に送信する
+            if (loading) {
+                heldId = id
+                return
+            }
+            // 保持中の ID より新しいか同じ ID を処理するため、保持中の ID は破棄する
+            heldId = null
+            // ログインユーザーが変わったらキャッシュクリアする（キャッシュIDをクリアする）
+            if (currentUser != null && currentUser != getCurrentUserString()) {
+                oldId = null
+            }
+            // 同じ値の場合は2重通信しない
+            if (oldId == id) return
+
+            startRequest(id)
+        }
+    }
+
+    /**
+     * 通信を開始する
+     *
+     * Must be called with stateLock held and only when no request is in flight.
+     */
+    private fun startRequest(id: String) {
         api.attachCode(id)
             .subscribeOn(schedulers.io())
             .subscribe(object : SingleObserver<CoreAttach> {
                 override fun onSubscribe(d: Disposable) {
+                    // subscribeOn calls this on the subscribing thread, so loading is set before
+                    // sendToTenant releases stateLock.
                     loading = true
                 }
 
                 override fun onSuccess(t: CoreAttach) {
-                    loading = false
-                    // oldId and currentUser change only on success, so a failed request lets the
-                    // same id be retried on the next finished page.
-                    oldId = id
-                    currentUser = getCurrentUserString()
+                    // loading stays set while save runs, so an id read meanwhile is held and not
+                    // compared with a half-updated state. The finally block ends the request even
+                    // when save throws.
+                    val accountChanged = try {
+                        save(t)
+                    } finally {
+                        synchronized(stateLock) {
+                            loading = false
+                            // oldId and currentUser change only on success, so a failed request
+                            // lets the same id be retried.
+                            oldId = id
+                            // This is read after save. Otherwise the account that save has just
+                            // stored would look like a different user signing in, and the same id
+                            // would be sent again.
+                            currentUser = getCurrentUserString()
+                        }
+                    }
                     // reset runs only when save reports that a different account was stored.
-                    if (save(t)) {
+                    if (accountChanged) {
                         reset()
                     }
+                    sendHeldId()
                 }
 
                 override fun onError(e: Throwable) {
                     loading = false
                     MGReLogger.w(e)
+                    // The held id comes from a page that finished after this request began, so it
+                    // is sent even when it equals the id that has just failed.
+                    sendHeldId()
                 }
             })
+    }
+
+    /**
+     * 通信中に保持した ID があれば送信する
+     *
+     * The held id passes through the same checks as an id from a page, so it is discarded when it
+     * was already sent for the current user. If another request has started in the meantime, the
+     * id simply stays held until that request ends.
+     */
+    private fun sendHeldId() {
+        synchronized(stateLock) {
+            val id = heldId ?: return
+            // sendToTenant clears heldId or keeps it, so it is not cleared here.
+            sendToTenant(id)
+        }
     }
 
     /** Standaloneの保存処理を実行 */
@@ -184,14 +243,26 @@
     /** 処理対象のユーザーID */
     internal fun getCurrentUserString() = accountManager.prefs.userCode
 
-    // This state is process-wide: it is shared by all instances and persists between pages.
+    // This state is process-wide: it is shared by all instances and persists between pages. Pages
+    // finish on the WebView's thread while responses arrive on the io scheduler, so stateLock
+    // guards every step that reads one of these values in order to change another.
     companion object {
         /** 最後に送信した ID を保存 */
         var oldId: String? = null
 
+        /** 通信中に読み取った最新の ID を保持（通信終了後に送信する） */
+        internal var heldId: String? = null
+
+        /** 送信可否の判定と状態更新を排他制御する */
+        private val stateLock = Any()
+
         private val atomicLoading = AtomicBoolean(false)
 
-        /** 最終通信を行した対象ユーザを保持 */
+        /**
+         * 最終通信を行した対象ユーザを保持
+         *
+         * アカウント保存後のユーザーIDを記録する
+         */
         internal var currentUser: String? = null
     }
 
